The friend group API can add members to a group or remove them from it only one group at a time. A caller that wants to put the same friends into several groups, or take them out of several, has to loop itself. If one request throws partway through, it is easy to lose track of which groups were already changed. Please offer both operations for a collection of group ids. One group's failure must not stop the others, the caller must learn the outcome for each group, and cancellation must still end the work. The existing calls stay as they are.

Both membership writes are bound to a single group. deleteGroupingMembers and setGroupingMembers each take one groupingId, which fills the group_id path segment, and one request body. Nothing here covers the case where the same body should go to several groups. The body types are separate from the id, so one GroupingSetMembersReq can already be passed with different ids. What is missing is the part that repeats the request and keeps the outcomes.

That part is easy to get wrong in a caller. These are suspend functions that return HttpContentBean directly, so Retrofit reports a connection failure or a non-2xx status by throwing. Suppose a caller maps the ids "a1", "b2" and "c3" through setGroupingMembers and the request for "b2" throws an IOException. The exception leaves the loop, the answer for "a1" is lost with it although that write has reached the server, and "c3" is never tried. With the new function the same input gives a map of three entries: a success for "a1", a failure holding the IOException for "b2", and whatever "c3" produces.

I can't solve this with one more annotated method, because that would need a server endpoint that accepts several groups, and I have no evidence that one exists. Sending one request per group over the two existing POST paths leaves the protocol alone. I also prefer extension functions to methods with bodies inside the interface. GroupingRepository obtains the service through ViewModelUtils.createApiService(GroupingApi::class.java), which probably ends in a Retrofit proxy, and whether a Kotlin interface body survives there depends on how the compiler emits default methods. An extension is a plain static function that calls the proxy, so that question does not arise. Any other implementation of GroupingApi, such as a fake in a test, also keeps compiling.

For the return type I choose a map from group id to Result of HttpContentBean. Stopping at the first exception would recreate the problem, and a plain list of failed ids would throw away both the cause and the server's answers. A success in that Result only means that the HTTP call returned a body. HttpContentBean may itself carry a refusal from the server, so the caller still has to check it as it does after a single call. I want the comment to say so, because a Result success could easily be read as more than that.

Cancellation needs its own branch. Coroutine cancellation arrives as a CancellationException, and a general catch of Exception would record it as one group's failure and carry on with the remaining ids. Rethrowing it first ends the whole operation, which is what a closed screen needs. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Repeated ids deserve a decision too. For "a1", "b2", "a1" a naive loop sends three requests, and the second answer for "a1" overwrites the first in the map. Going through the distinct ids sends two requests and keeps one entry for each group, in the order in which the ids first appear. An empty collection sends nothing and returns an empty map. I keep the requests sequential: it needs nothing beyond the standard library, and it avoids sending the server a burst of writes.

Both operations differ only in the call they make, so one private helper can hold the loop and the exception handling. The header comment should mention the new functions, and a short comment at the single-group calls should point to them. A test with a fake GroupingApi should pin down four things: a throwing middle id leaves the later ids attempted, duplicates cause one request, the map keeps the input order, and a CancellationException escapes with no further request sent.

@@ -2,7 +2,9 @@
  * Declares the suspend Retrofit calls for a user's friend groups: listing them, reading the quota,
  * creating, renaming, deleting and reordering them, and listing, adding and removing one group's
  * members. Each call returns its result wrapped in HttpContentBean, typed Any where no result is
- * read back. Calls on a single group take its id as the group_id path segment.
+ * read back. Calls on a single group take its id as the group_id path segment. The extension
+ * functions below the interface add or remove the same members in several groups, with one
+ * request per group.
  */
 package com.zalbevik.qingapp.profile.api
 
@@ -20,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 interface GroupingApi {
     /**
@@ -50,6 +53,10 @@
     @GET("/api/users/friends/groups/{group_id}/members")
     suspend fun getGroupingMembers(@Path("group_id") groupingId: String, @QueryMap queryMap: Map<String, String>): HttpContentBean<GroupingMembersResp>
 
+    /**
+     * Like setGroupingMembers, this changes one group only. For several groups at once, use
+     * deleteMembersOfGroupings and setMembersOfGroupings.
+     */
     @POST("/api/users/friends/groups/{group_id}/members/delete")
     suspend fun deleteGroupingMembers(@Path("group_id") groupingId: String, @Body groupingDeleteMembersReq: GroupingDeleteMembersReq): HttpContentBean<Any>
 
@@ -60,3 +67,35 @@
     @POST("/api/users/friends/groups/{group_id}/members")
     suspend fun setGroupingMembers(@Path("group_id") groupingId: String, @Body groupingSetMembersReq: GroupingSetMembersReq): HttpContentBean<Any>
 }
+
+/**
+ * Sends the same setGroupingMembers request to each group and returns the outcome per group id.
+ * A success only means that the call returned; the HttpContentBean still has to be checked.
+ */
+suspend fun GroupingApi.setMembersOfGroupings(groupingIds: Collection<String>, groupingSetMembersReq: GroupingSetMembersReq): Map<String, Result<HttpContentBean<Any>>> =
+    requestPerGrouping(groupingIds) { setGroupingMembers(it, groupingSetMembersReq) }
+
+/**
+ * Sends the same deleteGroupingMembers request to each group, with outcomes reported as in
+ * setMembersOfGroupings.
+ */
+suspend fun GroupingApi.deleteMembersOfGroupings(groupingIds: Collection<String>, groupingDeleteMembersReq: GroupingDeleteMembersReq): Map<String, Result<HttpContentBean<Any>>> =
+    requestPerGrouping(groupingIds) { deleteGroupingMembers(it, groupingDeleteMembersReq) }
+
+/**
+ * Runs the request once per distinct id, in order. A failed request does not stop the later ones,
+ * but cancellation ends the whole run.
+ */
+private suspend fun requestPerGrouping(groupingIds: Collection<String>, request: suspend (String) -> HttpContentBean<Any>): Map<String, Result<HttpContentBean<Any>>> {
+    val results = LinkedHashMap<String, Result<HttpContentBean<Any>>>()
+    for (groupingId in groupingIds.distinct()) {
+        try {
+            results[groupingId] = Result.success(request(groupingId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            results[groupingId] = Result.failure(e)
+        }
+    }
+    return results
+}
